The cubic-bezier interpolator always samples its curve every 0.002 units of arc length, which works out to several hundred samples per instance in two float arrays. Callers that create many interpolators, or only need a coarse easing, have no way to trade accuracy for memory, and callers that want a tighter fit cannot ask for one. Let callers choose the sample spacing when they build an interpolator, keep today's behaviour when they don't, and reject spacings that make no sense with a clear error instead of producing a broken curve.

The constructor builds a Path from (0,0) to (1,1) through the two control points, measures its length, and samples it at evenly spaced arc-length distances. The spacing is the literal 0.002f in the expression that computes sampleLength as (int)(pathLength / 0.002f) + 1. Both xValues and yValues are then allocated at that size and filled, and getInterpolation binary searches xValues. Nothing about the spacing can be changed from outside, so every instance pays the same memory cost per unit of arc length and gets the same accuracy.

What I want is a second constructor that takes the spacing as a fifth float argument, with the existing four-argument constructor delegating to it using the current value. Naming that value as a public constant, DEFAULT_PRECISION, makes the default discoverable and lets callers derive their own spacing from it. The existing signature keeps working and produces exactly the samples it produces now, because the delegation passes the same 0.002f that the expression uses today.

I considered expressing the option as a sample count rather than a spacing. The code itself suggests spacing is the natural unit: sampleLength is derived from arc length, and the comment in the loop says samples are spaced evenly by distance along the curve. A fixed count would give a long, overshooting curve the same number of samples as a nearly straight one, which is worse at exactly the curves that need density. Keeping the unit as arc length means the new parameter just replaces the literal.

Once the spacing is caller-supplied, the formula has failure modes it never had before. A spacing longer than the whole curve gives (int)(pathLength / precision) = 0, so sampleLength is 1, and then the loop divides i * pathLength by sampleLength - 1, which is zero, giving NaN for the only sample. getInterpolation would then see low and high both at 0, skip the search, find deltaX equal to 0 and return yValues[0], a NaN. So the count must be at least 2, which keeps both end points and keeps the divisor positive. With the default this never triggers: the shortest possible curve is the straight diagonal of length about 1.414, well over 0.002.

The other direction matters too. A tiny spacing makes pathLength / precision enormous; the int cast saturates at Integer.MAX_VALUE and adding one overflows to a negative number, which a plain Math.max(2, ...) would silently turn into 2 samples. I therefore check the float quotient before casting and throw IllegalArgumentException when it cannot fit in an array size. The spacing itself must be greater than zero; I write the check as !(precision > 0f) so NaN is rejected along with zero and negatives. Positive infinity passes, gives a quotient of 0 and is clamped to 2 samples, which is a legitimate if crude linear fit between the end points.

Some examples with concrete values. A curve whose measured length is 1.5 with a spacing of 0.5 gives 1.5 / 0.5 = 3, so 4 samples at distances 0, 0.5, 1.0 and 1.5. The straight diagonal of length about 1.414 with spacing 1 gives (int)1.414 + 1 = 2 samples at the two end points. The same diagonal with spacing 2 gives (int)0.707 + 1 = 1 under the bare formula, which would hit the NaN case; with the clamp it becomes 2 samples and getInterpolation returns a straight line between (0,0) and (1,1). A spacing of 0 or -1 throws before any Path work is done.

The comment above sampleLength currently explains the count in terms of 0.002 and quotes 751 samples for length 1.5; I reword it in terms of the chosen spacing and the default, and mention the minimum of two. The class comment also gains a sentence about the spacing so the option is visible from the type's documentation. getInterpolation needs no change: with at least two samples, the binary search and the deltaX guard already behave.

A test should pin down that the four-argument constructor and the five-argument one with DEFAULT_PRECISION produce arrays of equal length and equal values, that a spacing larger than the curve length yields exactly two samples and returns x for a linear curve, that zero, negative and NaN spacings throw, and that a very small spacing throws rather than allocating a two-element array. Since the class depends on Path and PathMeasure, these probably need to run as instrumented or Robolectric tests.

@@ -6,22 +6,48 @@
 
 /**
  * An [Interpolator] that approximates a cubic-bezier easing function.
+ * <p>
+ * The curve is sampled at points spaced evenly by arc length. The spacing can be given to the
+ * constructor to trade accuracy for memory; by default it is {@link #DEFAULT_PRECISION}.
  */
 public class CubicBezierInterpolator implements Interpolator {
 
     public final float[] xValues;
     public final float[] yValues;
 
+    /**
+     * Arc length between two neighbouring samples used when no precision is given.
+     */
+    public static final float DEFAULT_PRECISION = 0.002f;
+
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param precision arc length between two neighbouring samples; smaller values give a closer
+     *                  approximation at the cost of larger sample arrays. Must be greater than 0.
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2, float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
         path.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // One sample per 0.002 of arc length, plus one so both end points are included; for a
-        // length of 1.5, 751 samples.
-        int sampleLength = (int)(pathLength / 0.002f) + 1;
+        // One sample per precision of arc length, plus one so both end points are included; for a
+        // length of 1.5 and the default precision, 751 samples. At least two samples are always
+        // taken, so a precision longer than the whole curve still keeps both end points and the
+        // spacing below never divides by zero.
+        float steps = pathLength / precision;
+        if (steps >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("precision too small for curve length "
+                    + pathLength + ": " + precision);
+        }
+        int sampleLength = Math.max(2, (int) steps + 1);
 
         xValues = new float[sampleLength];
         yValues = new float[sampleLength];
